A result can answer more than one request, since it carries reqId and respondReqIdList, but nothing on MsgResult says whether it answers a given request id. Every caller has to compare reqId itself, then scan the list and guard against it being null. Add a single call, respondsTo, that gives this answer.

MsgResult holds a reqId, and respondReqIdList is a list of further request ids, which probably lists the other requests this one result replies to. Callers that match results to pending requests work with the raw fields. In the message manager and the JNI callback, reqId is read directly. A caller that checks only reqId misses results that answer its request through the list. A caller that checks the list has to remember that it is often null, because nothing initialises it.

I want the class to answer this itself, because matching a result to its request is the class's own job. I am not changing clone to copy the list, and I am not giving the list a default value. Either would alter what existing callers and copies see today. Instead I add a read-only method, respondsTo(String). It is true when the argument equals reqId or is contained in respondReqIdList. A null argument returns false, so a result whose reqId is still null does not match a caller passing null. A null list counts as empty. I also extend the class header comment so it describes the new call.

Take a result with reqId "r1" and respondReqIdList ["r2", "r3"]. A caller that only compares reqId treats a wait on "r3" as unanswered. respondsTo("r3") returns true, respondsTo("r1") returns true and respondsTo("r4") returns false. With reqId "r1" and a null list, respondsTo("r2") returns false rather than throwing. No existing field, default, clone behaviour or toString output changes.

A test should cover a match on reqId alone, a match through the list alone, a miss, a null list, and a null argument when reqId is also null. Because clone shares respondReqIdList, a clone answers the same ids as its original. That is worth asserting, so a later change to clone does not silently alter matching.

@@ -3,6 +3,8 @@
  * flag. Its optional payloads are a single Msg, its SessionInfo, and string-keyed maps of
  * messages, chat-room notifications and updates. clone produces a copy whose nested beans and maps
  * can be changed without touching the original. toString renders every field for logging.
+ * respondsTo tells whether the result answers a given request id, either its own reqId or one
+ * listed in respondReqIdList.
  */
 package com.talletia.softda.sdk.message.bean;
 
@@ -105,6 +107,23 @@
         return newMsgResult;
     }
     
+    /**
+     * Tells whether this result answers the given request. A result answers its own reqId and
+     * every id listed in respondReqIdList; a null list counts as empty. A null id never matches.
+     */
+    public boolean respondsTo(String requestId)
+    {
+        if (requestId == null)
+        {
+            return false;
+        }
+        if (requestId.equals(reqId))
+        {
+            return true;
+        }
+        return respondReqIdList != null && respondReqIdList.contains(requestId);
+    }
+
     @Override
     public String toString() {
         return "MsgResult{" +
